The loading dialog helpers in the base activity always build a brand-new dialog. If a screen calls them again while one is already up, a second dialog stacks on top of the first. The first can then never be dismissed, and it leaks when the activity is destroyed. The dialog is also always cancellable by the back key, with no way to block that or to learn that the user cancelled.

Wanted: repeated calls update the dialog already on screen, and callers can choose the title, whether the dialog may be cancelled, and a callback for cancellation. Existing calls must keep behaving as they do now.

Today the base activity has two public ways to show a loading dialog, both named showProgressDialog. One takes no arguments and shows the fixed title "请稍后" with the message "加载中". The other takes a CharSequence message and keeps the same title. Both do the same three things. They construct a fresh ProgressDialog on mActivity, assign it to the public progressDialog field, and call show(). The existing comment admits the consequence: each call makes a new dialog and overwrites the field, so only the most recent one is tracked.

That is the weakness. Suppose a screen shows the plain dialog while it loads a list, and then shows it again with a different message when a second request starts, before the first was dismissed. With the present lines two windows are on screen. The field now points only at the second. dismissProgressDialog checks that field, finds the second dialog showing, and dismisses it. The first dialog, still reading "加载中", stays up with nothing referring to it. onDestroy also only reaches the field, so the orphan is still attached when the activity goes away. Android then reports a leaked window and the user is left with a dialog that cannot close itself.

The second gap is control over cancellation. A ProgressDialog is cancellable by default, so the back key or a touch outside closes it. The helpers never touch that setting, so a screen that must not be interrupted cannot opt out without building its own dialog. A screen that wants to abort its request when the user backs out has no hook for that either, because no cancel listener can be passed in. The title is likewise hard-wired.

I want one place that owns the dialog. That place is a new showProgressDialog overload taking a title, a message, a cancelable flag and a DialogInterface.OnCancelListener. It reuses the dialog in the field when that dialog is still showing, and otherwise constructs a new one on mActivity as before. In either case it then applies the title, the message, the cancelable flag and the listener, and calls show() only if the dialog is not already visible. A shorter overload takes just the message, the flag and the listener, and fills in the usual "请稍后" title. The two existing methods become one-line delegations with the old texts, cancelable set to true and no listener.

I considered a different fix: having each existing method call dismissProgressDialog before creating the new dialog. That would also stop the orphaning. But it makes the dialog flicker out and back in whenever the message changes. It also throws away a window that can simply be updated, since ProgressDialog.setMessage and setTitle both work on a dialog that is already shown. Updating in place is the cheaper and smoother behaviour, and it keeps the field pointing at exactly the dialog on screen, which is what dismissProgressDialog assumes.

Compatibility for existing callers matters because the no-argument overload is used by the MVP base activity. A new Dialog is cancellable already. So passing true for the old overloads and calling setCancelable(true) gives the same back-key and touch-outside behaviour as today. setOnCancelListener(null) is equivalent to never setting one. The return type stays ProgressDialog, and the public progressDialog field keeps its name and type. Both matter because subclasses may read the field directly.

Each call sets the cancel flag and listener explicitly, including in the reuse path, rather than only when creating the dialog. The reason is a sequence like this: a screen first shows a non-cancellable dialog for a payment step, then calls the plain overload for a follow-up load. The second call should describe its own dialog. Leaving the earlier false in place would quietly trap the user. Likewise, a listener from an earlier call must not fire for a later, unrelated operation, so passing null clears it.

On cancellation itself, Dialog.cancel() invokes the cancel listener and then dismisses the window. After that isShowing() is false, so the next call to any showProgressDialog overload creates a new dialog rather than reviving the cancelled one. dismissProgressDialog keeps its current guard on null and isShowing, so calling it after a cancel is harmless. Its comment stays accurate. When setCancelable(false) is in effect, the Dialog touch handling also checks the cancelable flag, so a false blocks both the back key and a touch outside. I do not need a separate setCanceledOnTouchOutside call.

I check the example concretely. Suppose a caller runs showProgressDialog() and then, before dismissing, showProgressDialog("上传中"). Under the present lines there are two windows: one titled "请稍后" with "加载中", and another titled "请稍后" with "上传中". A single dismissProgressDialog leaves the first visible. Under the new lines the first call creates the dialog and shows "加载中". The second finds it showing and changes its message to "上传中" without calling show() again. One dismissProgressDialog closes the only window.

Second example: a caller passes the message "提交中", false and a listener that aborts the request. The new lines set the title to "请稍后", make the dialog non-cancellable and attach the listener. Pressing back does nothing, and the listener never runs unless the caller later calls cancel() on the returned dialog. If the same screen then calls showProgressDialog() with no arguments while that dialog is up, the message becomes "加载中", the dialog becomes cancellable again, and the abort listener is cleared.

The dependency on mActivity does not change. It is still assigned in setContentView, so the construction path has the same precondition as before. I keep that remark in the comment on the new core method and replace the sentence about overwriting the field, since that sentence stops being true. The only new import is android.content.DialogInterface, needed for the listener type. Everything else used, ProgressDialog's setters and isShowing, is already in use here.

Overload resolution needs a quick check. The existing single-argument overload takes a CharSequence. The new ones take three and four parameters. A call such as showProgressDialog(someString) therefore still resolves to the single-message version. Calls with null for the listener are unambiguous because the two new overloads differ in arity.

For tests, I would pin down four things with a Robolectric-style activity test. First, two consecutive calls return the same ProgressDialog instance, and only one dialog is showing. Second, after the second call the message text is the second one. Third, a call with cancelable false leaves isCancelable false, and a following plain call sets it back to true. Fourth, cancelling the dialog invokes the supplied listener exactly once and makes the next call construct a fresh instance. A last assertion should confirm that onDestroy leaves no dialog showing after repeated calls, which is the leak the current code allows.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -204,13 +205,7 @@
      * @return
      */
     public ProgressDialog showProgressDialog(){
-        // Uses mActivity, which is set in setContentView. Each call makes a new dialog and
-        // overwrites the field, so only the most recent one is tracked.
-        progressDialog = new ProgressDialog(mActivity);
-        progressDialog.setTitle("请稍后");
-        progressDialog.setMessage("加载中");
-        progressDialog.show();
-        return progressDialog;
+        return showProgressDialog("请稍后", "加载中", true, null);
     }
 
     /**
@@ -218,10 +213,44 @@
      * @return
      */
     public ProgressDialog showProgressDialog(CharSequence msg){
-        progressDialog = new ProgressDialog(mActivity);
-        progressDialog.setTitle("请稍后");
+        return showProgressDialog("请稍后", msg, true, null);
+    }
+
+    /**
+     * 创建进度显示条,可指定是否允许用户取消
+     * @param msg 提示内容
+     * @param cancelable 是否可以通过返回键或点击外部取消
+     * @param cancelListener 取消时的回调,可为null
+     * @return
+     */
+    public ProgressDialog showProgressDialog(CharSequence msg, boolean cancelable, DialogInterface.OnCancelListener cancelListener){
+        return showProgressDialog("请稍后", msg, cancelable, cancelListener);
+    }
+
+    /**
+     * 创建进度显示条,可指定标题、内容以及是否允许用户取消
+     * @param title 标题
+     * @param msg 提示内容
+     * @param cancelable 是否可以通过返回键或点击外部取消
+     * @param cancelListener 取消时的回调,可为null
+     * @return
+     */
+    public ProgressDialog showProgressDialog(CharSequence title, CharSequence msg, boolean cancelable, DialogInterface.OnCancelListener cancelListener){
+        // Uses mActivity, which is set in setContentView. If a dialog is already showing it is
+        // updated in place instead of stacking a second one on top of it, so the field always
+        // refers to the dialog on screen and dismissProgressDialog can close it.
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = new ProgressDialog(mActivity);
+        }
+        progressDialog.setTitle(title);
         progressDialog.setMessage(msg);
-        progressDialog.show();
+        // Every call states its own cancel behaviour, so a flag or listener from an earlier call
+        // does not carry over to a later one.
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setOnCancelListener(cancelListener);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
         return progressDialog;
     }
 
